When the location settings check fails, users can end up with no way forward. If the system prompt for changing settings cannot be launched, nothing happens at all. If the settings cannot be changed through that prompt, the user only gets a message saying they are inadequate. In both situations, ask the user whether to open the device's location settings. Declining should just close the question. When they come back from the settings, check again so that location updates start without restarting the screen. If the device has no such settings screen, show the present message.

The failure callback has two branches that matter here, and both leave the user stuck. For RESOLUTION_REQUIRED it calls startResolutionForResult with request code 100, and the catch for IntentSender.SendIntentException is empty. For SETTINGS_CHANGE_UNAVAILABLE it calls Utils.showDialogForContext with location_settings_are_inadequate and stops. Neither branch gives the user anything to act on, although the device's own settings screen is where such a problem can usually be fixed.

Take a failure with RESOLUTION_REQUIRED whose intent sender has been cancelled. Under the present lines the exception is caught, the branch breaks, and the user sees nothing. Under the new lines the same failure reaches offerLocationSettings, which puts up an alert with the inadequate-settings text and two working buttons. Yes opens the system's location settings, and no closes the alert.

Now take SETTINGS_CHANGE_UNAVAILABLE. Today the outcome is the message alone. Afterwards the same string appears in an alert whose yes button leads to the settings screen. This status means the prompt cannot repair the situation, not that the user can do nothing on the device, so it deserves the same offer as the failed prompt. Using one method for both branches also keeps them from drifting apart.

Opening the screen is only half of the need. Location updates start in onSuccess, and onSuccess runs only when a settings check succeeds. If the user turned location on and came back, nothing in this callback would run again by itself, so they would probably have to leave the screen and re-enter it. I therefore want the check repeated on return, with its result going to this same handler as both success and failure listener.

The tempting shortcut is to start the settings screen for a result with request code 100, since the resolution prompt already uses that code. I decide against it. The settings screen does not report a meaningful result and normally comes back as cancelled, and the activity may well treat a cancelled 100 as the user refusing. How it handles that code would have to be checked first, and borrowing the code for a different meaning is fragile even if it happens to work today.

Instead I start the screen with a plain startActivity and register Application.ActivityLifecycleCallbacks that wait for this activity to resume. The activity is already resumed when the button is tapped, so the next resume it gets is the return from settings. The callback compares the resumed instance with its own activity, because the application reports every activity in the process. It unregisters itself before repeating the check, so one trip to the settings causes one check and later resumes cause none.

The activity may also be destroyed while the settings are open, for example through a configuration change or because the system reclaims it. The callbacks hold a reference to it, so they also unregister in onActivityDestroyed. Without that, a dead screen would stay reachable for the life of the process. A recreated activity is a different instance and goes through its own start-up, so it should not be served by the old handler.

Some devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and then startActivity throws ActivityNotFoundException. I catch that and fall back to Utils.showDialogForContext with the text used today, so the user still gets an explanation. Registration comes after a successful start, which means the fallback path leaves no callbacks behind. The pause and resume are delivered later on the main thread, so registering right after startActivity cannot miss them.

The repeated check builds a LocationSettingsRequest from activity.locationRequest, the same request onSuccess passes to requestLocationUpdates, so what is checked is what is then asked for. The listeners are scoped to the activity, as PermissionCallbackDispatcher already does when it attaches this handler to its task. If the check succeeds, onSuccess starts updates. If updates were somehow already running, requesting them again with the same LocationCallback replaces the earlier request rather than adding a second stream.

If the user returns without changing anything, the check fails again and the failure callback takes its normal route, with the system prompt where that can be launched and the offer where it cannot. That could look like a loop, but each round needs the user to press yes, and pressing no ends it. I do not want a counter for this. The no button only dismisses the alert, so declining registers nothing and starts nothing.

The wording stays with the existing string because the change is confined to this class, and a new resource would widen it. The alert comes from TypedHolder.showCustomAlert with the yes and no views. I should check on a device that the text reads sensibly above those two buttons. The constructor and the callback signatures stay as they are, so the places that create this handler need no change. The header comment says that onFailure only prompts or reports, which stops being true, so it has to describe the offer and the repeated check.

A test should pin down that a SendIntentException and a SETTINGS_CHANGE_UNAVAILABLE failure both lead to the alert, that no starts no activity, and that yes starts the location settings intent. It should then resume a different activity and see no check, resume this one and see exactly one, and resume it again and see no more. Two further cases are worth having: destroying the activity before it resumes must leave no registered callbacks, and a missing settings screen must produce the plain message.

@@ -3,16 +3,22 @@
  * and processes it on an io thread via AuthInterceptor. The result is delivered on the main thread
  * to a BitmapCallbackHandler, which the activity keeps as its disposable. onSuccess of the
  * location settings check starts location updates. onFailure either launches the system prompt to
- * change settings or reports that the settings cannot be changed.
+ * change settings or, where that prompt cannot help, offers to open the location settings of the
+ * device and repeats the check once the user comes back from them.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,10 +26,13 @@
 import com.ap.schoolattendance.utils.Utils;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import app.dialogs.TypedHolder;
 import androidx.activity.result.ActivityResult;
@@ -98,10 +107,13 @@
                 try {
                     ((ResolvableApiException) e).startResolutionForResult(activity, 100);
                 } catch (IntentSender.SendIntentException sendEx) {
+                    // The prompt cannot be launched, so the settings screen is offered instead.
+                    offerLocationSettings();
                 }
                 break;
+            // No prompt can fix the settings, but the user may still be able to on the device.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                Utils.showDialogForContext(activity, activity.getString(R.string.location_settings_are_inadequate));
+                offerLocationSettings();
                 break;
         }
     }
@@ -115,4 +127,75 @@
         activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, Looper.myLooper());
 
     }
+
+    // Asks whether to open the location settings of the device. The no button only closes the
+    // alert.
+    private void offerLocationSettings() {
+        LocateSchoolActivity activity = this.activity;
+        final Dialog dialog = TypedHolder.showCustomAlert(activity, activity.getString(R.string.location_settings_are_inadequate));
+        Button yesButton = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.yes);
+        Button noButton = (Button) dialog.findViewById(R.id.no);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (view.getId() == R.id.yes) {
+                    openLocationSettings();
+                }
+            }
+        };
+        yesButton.setOnClickListener(listener);
+        noButton.setOnClickListener(listener);
+    }
+
+    // Opens the settings screen and repeats the settings check the next time the activity resumes,
+    // which is when the user comes back.
+    private void openLocationSettings() {
+        final LocateSchoolActivity activity = this.activity;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Utils.showDialogForContext(activity, activity.getString(R.string.location_settings_are_inadequate));
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    repeatSettingsCheck();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
+
+    // The outcome comes back to onSuccess or onFailure of this handler.
+    private void repeatSettingsCheck() {
+        LocationSettingsRequest request = new LocationSettingsRequest.Builder().addLocationRequest(this.activity.locationRequest).build();
+        Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this.activity).checkLocationSettings(request);
+        task.addOnSuccessListener(this.activity, this);
+        task.addOnFailureListener(this.activity, this);
+    }
 }
